Style colors sent by the server must currently be full six- or eight-digit hex values or color names. A short form such as "#f00" is rejected and throws while the row is being styled. Text colors should also accept the three- and four-digit hex shorthand. The four-digit form puts alpha first, the same way the eight-digit form does. Every other color value should behave exactly as it does now.

In `getTextColor`, the style's color string goes straight to `Color.parseColor`, and the result is cached under that string. `parseColor` handles a leading '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB), plus a set of color names. Anything else throws `IllegalArgumentException`, as the comment above the call notes. Short hex colors are common in style data written by hand or produced by web tooling, so a value like "#f00" reaching the app breaks the holder instead of coloring the text.

I want to expand the shorthand into a form `parseColor` already understands before calling it, instead of writing my own parser. A small private helper does this. It takes a string that starts with '#' and has exactly three or four hex digits after it, and doubles each digit. "#f00" becomes "#ff0000", and "#8f00" becomes "#88ff0000". The four-digit form keeps the alpha-first order of the eight-digit form. It does not follow the CSS #RGBA order, because mixing the two orders inside one parser would surprise whoever writes the styles. Any string that does not fit that shape is returned unchanged. Names like "red" or "grey", the full six- and eight-digit forms, and garbage therefore all reach `parseColor` exactly as before.

The cache key stays the original style string, not the expanded one. A repeat lookup for "#f00" hits the cache without expanding again, and the keys that are the decimal text of a resource id cannot collide with it. I check each digit with `Character.digit(c, 16)`, so "#ggg" is left alone and still throws inside `parseColor`. That keeps the existing failure behavior for invalid colors, and the comment only needs to say that expansion happens first. Length and '#' are checked before anything else, so a four-letter name such as "grey" is never touched. I do not trim whitespace: a padded value fails today, and silently accepting it is a separate decision.

Some examples. "#f00" throws `IllegalArgumentException` today and will yield 0xFFFF0000. "#8f00" throws today and will yield 0x88FF0000. "#ff0000" yields 0xFFFF0000 both today and afterwards, because six digits are outside the helper's length check. "#12" still throws, since two digits are neither three nor four. The separator, image and text-size methods do not read colors, so nothing else needs to change.

A test should pin down the following. "#f00", "#F00" and "#8f00" map to the same ints as their long forms. "#ffffff", "red" and a null style still give today's results. "#ggg" and "#12" still throw. A cached "#f00" lookup returns the same value on the second call.

@@ -108,9 +108,10 @@
                 if(colorCache.containsKey(color)){
                     textColor = colorCache.get(color);
                 }else {
-                    // A style color that Color.parseColor cannot parse throws
-                    // IllegalArgumentException here instead of falling back to the default.
-                    textColor = Color.parseColor(color);
+                    // Shorthand hex is expanded first. A style color that Color.parseColor still
+                    // cannot parse throws IllegalArgumentException here instead of falling back
+                    // to the default. The cache key stays the original style string.
+                    textColor = Color.parseColor(expandShorthandColor(color));
                     colorCache.put(color, textColor);
 
                 }
@@ -132,6 +133,28 @@
         return textColor;
     }
 
+    /**
+     * Color.parseColor accepts only #RRGGBB and #AARRGGBB besides color names, so #RGB and #ARGB
+     * are expanded by doubling each digit, for example "#f00" to "#ff0000" and "#8f00" to
+     * "#88ff0000". Alpha comes first, as in the eight digit form. Anything else is returned
+     * unchanged.
+     */
+    private String expandShorthandColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 
 
     @Override
